Tapping "get code" on the bind-cellphone screen can fire the same request chain several times. The button stays clickable until the SMS reply starts the countdown, and the loading dialog can be dismissed. A second tap in that window fetches another token and sends another SMS. The button should stay unusable and show that a code is being sent from the first tap until the request ends. If the request fails or is dropped, the button should come back so the user can retry. Duplicate SMS sends waste codes and confuse users about which code is valid.

Today the code button's click first copies the phone number into strPhone. It then posts common/getToken and opens a cancelable ProgressDialog. Nothing touches forget_phone_code_btn at that point. The button is locked only later, when sendSmsHandler sees a success status and posts what 60 to delayHandler, and delayHandler's first message calls setClickable(false). Between the tap and that first countdown message there are two network round trips. The progress dialog was created with cancelable set to true, so a back press closes it and the button underneath is live again. Each further tap starts a fresh token fetch and a fresh sms/sendSms post.

What I want is for the button to lock the moment the chain starts and stay locked until the chain ends. The chain can end in two ways. Success hands the button to the existing countdown. Any other ending hands the button straight back. So every exit path of both callbacks that does not start the countdown has to restore the button. In the token callback there are two such paths: msg.what below zero, and a non-success status. In sendSmsHandler there are four: a network failure, checkTokenTimeout returning true, a null parse result, and a non-success status. The last three currently give no hint that the button was ever involved, because it never was.

I add one small private helper that sets the button clickable again and restores its label from R.string.get_phone_code. That is exactly what delayHandler does when what reaches zero. I leave delayHandler's own branch alone, because it already works and its comment describes it. I call the helper from every failure path. On the tap itself I call setClickable(false) and set the text to "发送中..." right after strPhone is read and before the token request is posted. The label tells the user something is happening even after they dismiss the progress dialog.

I considered making the progress dialog non-cancelable instead, since that would also block repeat taps. But the existing comment presents cancelability as deliberate: the user can close the dialog without waiting. The logout path and findSmsSwitch also use their own indicators, so the dialog is not the natural gate. Tying the lock to the button is closer to what the countdown already does. It also survives the user dismissing the dialog.

Another option is to restore the button once at the top of sendSmsHandler and let a success re-lock it through the countdown. The problem is that sendEmptyMessageDelayed(60, 0) still posts a message rather than running inline. For a moment the button would be clickable with its normal label, and a queued tap could slip in. Restoring only in the non-success branches avoids that gap. On success the button stays locked straight through into "重新发送(60)".

Here is an example under the present lines. A tap with phone 13800000000 starts getToken. The user backs out of the dialog and taps again, and two tokens and two sendSms calls go out. The user receives two codes, and only one of them is probably still accepted. Under the new lines the first tap shows "发送中..." and the second tap does nothing, because onClick is not delivered to a non-clickable view. When the SMS reply is a success, the countdown takes over. If instead the server answers with a status other than success, the button returns to its normal label and the message from base.msg is shown as before.

For the timeout case, checkTokenTimeout probably handles its own user-facing reaction elsewhere in the base class. That still needs to be checked. Whatever it does, the button must not be left stuck, so the new else branch restores it. The null-parse case previously did nothing at all, and now it at least frees the button. onDestroy already clears delayHandler's messages. The helper only touches the view, so a late reply after destruction behaves no worse than the existing countdown would. The binding button and the country chooser are untouched.

A test should cover four cases. A tap locks the button and changes its label before any reply arrives. A negative what from either the token request or sendSms re-enables the button with its original label. A non-success status from sendSmsHandler does the same. A success leaves the button non-clickable, and the next label it shows comes from the countdown, with no intermediate restore.

@@ -127,6 +127,11 @@
                 // The number is copied into strPhone now because the token callback runs later and
                 // reads strPhone when it builds the SMS request.
                 strPhone = forget_phone_et.getText().toString();
+                // The button stays locked from this tap until the request chain ends, so a second
+                // tap cannot start another token fetch and SMS send. Success hands it over to the
+                // countdown; every other outcome gives it back through resetCodeButton.
+                forget_phone_code_btn.setClickable(false);
+                forget_phone_code_btn.setText("发送中...");
                 // First step of sending a code: fetch a token whose timestamp and derived sign go
                 // into the sms/sendSms call built in the callback. A negative msg.what is treated
                 // as a network failure.
@@ -135,6 +140,7 @@
                     public void handleMessage(Message msg) {
                         doLogMsg("registerToken：" + msg.obj);
                         if (msg.what < 0) {// token获取失败
+                            resetCodeButton();
                             if (progress != null)
                                 progress.dismiss();
                             doShowMesage("网络异常，请重试！", isActivityRunning);
@@ -154,6 +160,7 @@
                                 // dialog and starts the countdown on success.
                                 NetworkCore.doPost("sms/sendSms", params, sendSmsHandler, 1, 0);
                             } else { // token获取失败
+                                resetCodeButton();
                                 if (progress != null)
                                     progress.dismiss();
                                 doShowMesage(json.msg, isActivityRunning);
@@ -271,23 +278,30 @@
             if (progress != null)
                 progress.dismiss();
             if (msg.what < 0) {
+                resetCodeButton();
                 doShowToastLong("网络异常，请重试！");
             } else {
                 // checkTokenTimeout is consulted first; when it returns true, the response is
-                // dropped here without being parsed.
+                // dropped here without being parsed, and the code button is handed back.
                 if (!checkTokenTimeout(msg.obj)) {
                     doLogMsg("发送验证码:" + msg.obj);
                     BaseJsonBean base = JSON.parseObject("" + msg.obj, BaseJsonBean.class);
                     if (base != null) {
                         if (TextUtils.equals(base.status, "success")) {
                             // Starts the countdown with a message whose what is 60 and which has
-                            // no delay; delayHandler then counts it down once per second.
+                            // no delay; delayHandler then counts it down once per second. The
+                            // button stays locked, so no tap slips in before the first message.
                             delayHandler.sendEmptyMessageDelayed(60, 0);
                             doShowToastLong("验证码发送成功，请注意查看验证短信！");
                         } else {
+                            resetCodeButton();
                             doShowMesage(base.msg, isActivityRunning);
                         }
+                    } else {
+                        resetCodeButton();
                     }
+                } else {
+                    resetCodeButton();
                 }
             }
         }
@@ -473,6 +487,15 @@
     }
 
     /**
+     * Gives the code button back its label and clickability when a code request ends without
+     * starting the countdown, matching what delayHandler does when it reaches 0.
+     */
+    private void resetCodeButton() {
+        forget_phone_code_btn.setClickable(true);
+        forget_phone_code_btn.setText(R.string.get_phone_code);
+    }
+
+    /**
      * Flipped by onResume and onPause, and handed to doShowMesage by the SMS and binding
      * callbacks.
      */
